When a digit is typed into the amount field or one is deleted, the caret often ends up in the wrong place after the amount is re-formatted. In a fresh 0,00 field, typing 5 just after the 0 leaves the caret past the comma, so typing 3 next gives 5,30 instead of 53,00. Deleting the comma of 99,99 leaves the caret with only one 9 before it. The caret should always sit next to the digit the user just typed or deleted, however the grouping dots and leading zeros change.

Each change to the amount lands in the plain document first. Then `format()` parses the whole text with `df` and writes it back. Because the text is rebuilt, the caret is placed by hand afterwards. Today this rests on one measure: the number of '.' characters before and after reformatting, counted by `getNumeroPunti()`. If the count grows, the caret is pushed right by the difference. If it shrinks on removal, the caret is pulled left. Otherwise the raw offset is reused as it stands.

That measure only covers one of the ways reformatting shifts characters. Leading zeros also vanish, and they are not counted at all. Take a fresh 0,00 with the caret after the 0, at offset 1, and type 5. The raw text is "05,00", which formats to "5,00". Both dot counts are 0, and offs+testo.length() is 2, which is less than 4, so the caret goes to 2, just after the comma. The next 3 is inserted at offset 2, giving "5,300", which formats to "5,30". The user meant 53,00.

Removal has the same fault in the other direction. Take "99,99" and delete the comma at offset 2. The raw "9999" formats to "9.999,00". `oldNumeroPunti` was counted before the removal and is 0, while the new count is 1. The rule is `offs==0 || newNumeroPunti>oldNumeroPunti`, so the caret goes to 2, between the new dot and "999". Only one 9 is left of it, though the user deleted after the second 9. The dot-count rule assumes every new dot sits to the right of the caret, and that is not true in general.

Patching the dot counting with a second count for dropped zeros would add another fragile special case. Instead I want to describe the caret by digits rather than by character offset, because digits are what survive reformatting. The right anchor is the decimal separator. Leading zeros are lost on the left of the integer part, and extra decimal digits are rounded away on the right of the decimal part. So in the integer part I count the digits between the caret and the separator. In the decimal part I count the digits between the separator and the caret. Grouping marks are skipped in both counts. After `format()` I walk the new text from its separator by the same number of digits.

The separator comes from `df` itself, through its `DecimalFormatSymbols`, and is kept in a constant. That way it matches whatever `format()` writes. When the raw text has no separator, as after the comma has just been deleted, I treat its position as the end of the text. Then every offset counts as integer-part, which is right.

Grouping marks make one position ambiguous: just before a dot and just after it have the same digits to their right. Take "1.234,56" and type 9 at offset 2, giving "19.234,56". The digit count alone would put the caret after the dot. I walk left over any non-digit instead, so the caret rests right after the 9 the user typed. In the integer part only grouping marks can stand between digits, so this skip cannot jump past anything else.

For insertion, the position to describe is offs+testo.length() in the raw text, measured before `format()`. For removal it is offs, measured after `super.remove`. The old code measured the dot count before removal, and that is no longer needed. The replaceSelection early return and the branch that refills an emptied field with the default value keep their place. The `ParseException` handling stays as it is. `getNumeroPunti()` is private and has no other use, so it goes. The file's header comment and the worked example in `insertString` both describe the dot-count rule, and they have to be rewritten to match.

Checking the two examples under the new rule: in "05,00" the caret at 2 has no integer digits between it and the separator at 2. In "5,00" the caret therefore lands on the separator at 1, and the next 3 gives "53,00". In "9999" the caret at 2 has two digits to its right. In "9.999,00" the separator is at 5, and walking left past two 9s gives offset 3, with "9.9" before it. The existing example changes: "1999,99" with the caret at 1 has three integer digits to its right, which puts it at 1 in "1.999,99", right after the 1 and before the dot. Decimal typing keeps its behaviour. Typing 5 at offset 2 of "0,00" gives "0,500" with one decimal digit before the caret, which becomes "0,50" with the caret at 3.

There are two edge cases to settle. First, deleting the only integer digit of "5,00" leaves ",00". That probably still parses to zero and formats to "0,00". With no integer digits to the caret's right, the caret now lands after the 0 instead of at offset 0. Typing 5 there gives "5,00" rather than "50,00", which is what the user wants. Second, when the walk asks for more digits than the new text has, as after deleting the leading 1 of "1.000,00", both loops stop at the text's bounds, so the caret lands at 0 or at the end.

One visible difference is that insertion now always sets the caret. Before, it left the caret alone when the computed offset reached the end of the text. The new position never exceeds `getLength()`, so `setCaretPosition` stays within bounds. `textComponent` is used as before and is probably set by the parent document class before any typing.

A test should build the document on a text field, probably the way the valuta field does through its constructor. It should drive `insertString` and `remove` as typing would, then assert both text and caret. The cases to cover are: 5 then 3 after the 0 of 0,00 gives 53,00 with the caret at 2; deleting the comma of 99,99 leaves the caret at 3; 1 before 999,99 leaves it at 1; 9 after the dot of 1.234,56 leaves it at 2; and a decimal digit keeps it inside the decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount kept in the df pattern with two decimals. Each insertion or removal goes to the
- * plain document, and then the whole text is parsed and re-formatted. Because grouping marks come
- * and go as the number changes, the caret is shifted by the change in their count. An emptied
- * field falls back to 0,00.
+ * plain document, and then the whole text is parsed and re-formatted. Grouping marks come and go
+ * and leading zeros drop as the number changes, so the caret is not kept by character offset: it
+ * is described by the digits between it and the decimal separator before reformatting, and put
+ * back next to the same digits afterwards. An emptied field falls back to 0,00.
  */
 package libreria.model;
 
@@ -15,6 +16,7 @@
 public class EuroDocument extends AbstractDocument {
 
 	private static final DecimalFormat df=new DecimalFormat("###,###,###,###,###,##0.00");
+	private static final char SEPARATORE_DECIMALE=df.getDecimalFormatSymbols().getDecimalSeparator();
 
 	public EuroDocument(){
 		try{
@@ -36,15 +38,58 @@
 	}
 
 	/**
-	 * Counts the '.' characters; a change in this count shifts the caret.
+	 * Offset of the decimal separator, or the length of the text when there is none.
 	 */
-	private int getNumeroPunti() throws BadLocationException{
+	private int getPosizioneSeparatore() throws BadLocationException{
+		int pos=getText(0, getLength()).indexOf(SEPARATORE_DECIMALE);
+		return pos<0 ? getLength() : pos;
+	}
+
+	/**
+	 * Describes pos by digits: in the integer part, the digits between pos and the separator;
+	 * in the decimal part, the digits between the separator and pos. Unlike a character offset,
+	 * this count survives the loss of grouping marks and leading zeros.
+	 */
+	private int contaCifre(int pos, boolean decimale) throws BadLocationException{
+		String testo=getText(0, getLength());
+		int sep=getPosizioneSeparatore();
+		int da=decimale ? sep+1 : pos;
+		int a=decimale ? pos : sep;
 		int count=0;
-		for (int i=0; i<getLength(); i++){
-			if (getText(i, 1).equals("."))
+		for (int i=da; i<a; i++){
+			if (Character.isDigit(testo.charAt(i)))
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Puts the caret back where contaCifre found it, in the text as it is now. In the integer
+	 * part the caret never rests just after a grouping mark, so it stays after the digit typed.
+	 */
+	private void posizionaCaret(int cifre, boolean decimale) throws BadLocationException{
+		String testo=getText(0, getLength());
+		int pos=getPosizioneSeparatore();
+		int trovate=0;
+		if (decimale){
+			if (pos<testo.length())
+				pos++;
+			while (pos<testo.length() && trovate<cifre){
+				if (Character.isDigit(testo.charAt(pos)))
+					trovate++;
+				pos++;
+			}
+		}
+		else{
+			while (pos>0 && trovate<cifre){
+				pos--;
+				if (Character.isDigit(testo.charAt(pos)))
+					trovate++;
+			}
+			while (pos>0 && !Character.isDigit(testo.charAt(pos-1)))
+				pos--;
+		}
+		textComponent.setCaretPosition(pos);
 	}
 
 	public void insertString(int offs , String testo, AttributeSet attributes) throws BadLocationException{
@@ -58,15 +103,14 @@
 		super.insertString(offs, testo, attributes);
 
 		try{
-			int oldNumeroPunti=getNumeroPunti();
+			// The caret belongs just after the inserted text: typing 1 before 999,99 gives
+			// 1.999,99 with the caret at 2, and typing 5 after the 0 of 0,00 gives 5,00 with
+			// the caret at 1, before the separator.
+			int caret=offs+testo.length();
+			boolean decimale=caret>getPosizioneSeparatore();
+			int cifre=contaCifre(caret, decimale);
 			format();
-			int newNumeroPunti=getNumeroPunti();
-			// If reformatting adds a dot, the caret moves past it too: typing 1 before 999,99
-			// gives 1.999,99 with the caret at 2.
-			if (newNumeroPunti>oldNumeroPunti)
-				textComponent.setCaretPosition(offs+testo.length()+(newNumeroPunti-oldNumeroPunti));
-			else if(offs+testo.length()<getLength())
-				textComponent.setCaretPosition(offs+testo.length());
+			posizionaCaret(cifre, decimale);
 		}
 		catch (ParseException pe){
 			super.insertString(0, getDefaultValue(), attributes);
@@ -74,7 +118,6 @@
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
-		int oldNumeroPunti=getNumeroPunti();
 		super.remove(offs, len);
 		
 		// With replaceSelection on, the insertString that follows does the reformatting.
@@ -86,12 +129,10 @@
 		}
 		else{
 			try {
+				boolean decimale=offs>getPosizioneSeparatore();
+				int cifre=contaCifre(offs, decimale);
 				format();
-				int newNumeroPunti=getNumeroPunti();
-				if (offs==0 || newNumeroPunti>oldNumeroPunti)
-					textComponent.setCaretPosition(offs);
-				else
-					textComponent.setCaretPosition(offs-(oldNumeroPunti-newNumeroPunti));
+				posizionaCaret(cifre, decimale);
 			}
 			catch(ParseException pe){
 				pe.printStackTrace();
